Uploading a file from the web page shows a progress dialog that only says "uploading" until the request finishes or fails. Documents may be up to 4 MB, and the read timeout for the upload is 20 seconds, so on a slow connection the user watches an unchanging dialog for a long time and cannot tell a slow upload from a stuck one. The dialog should show how much of the upload has been sent, as a percentage, while the multipart request is written. It should behave exactly as today when the size of the request is not known.

Today uploadFile creates a ProgressDialog, sets its message to the uploading string, shows it, and hands the rest of the work to a short pool thread. On that thread it fetches the signature and then calls postFile synchronously, and only after postFile returns is the dialog dismissed through runOnUiThread. postFile builds a MultipartBody with the signed text fields and a "file" part, executes the call, and waits for the response. Nothing ever changes the dialog's message in between, so for the whole time the bytes are going out the user sees the same static text.

The cause is simply that the request body gives no feedback while it is being written. OkHttp writes a RequestBody by calling its writeTo with a sink, and the MultipartBody produced by builder.build() writes straight into that sink. There is no place where the amount written can be observed. So the feature comes down to putting a counting layer between the body and the sink, and turning the counts into a message on the dialog that is already on screen.

I am wrapping the whole built MultipartBody and not just the file part. The file part is by far the largest piece, but the form fields and boundaries also go over the wire. Measuring against the full body's contentLength gives a percentage that really reaches 100 when the last byte is written, and the wrapping happens in one place, after builder.build(), instead of inside the loop that adds parts. The wrapper is a small static nested RequestBody. It forwards contentType and contentLength to the wrapped body, and in writeTo it wraps the given BufferedSink in an okio ForwardingSink that adds up the byte counts passing through write. It then hands a buffered view of that sink to the wrapped body and flushes it, so nothing stays behind in the extra buffer when writeTo returns. okio is the library that OkHttp's own RequestBody.writeTo signature is built on, so the only new dependency is on that package, through four imports.

The counts go to a small callback interface that takes the bytes written and the total. I prefer this over passing the ProgressDialog into postFile. postFile is protected and knows nothing about dialogs, and a plain callback keeps it usable without any UI. To keep postFile's existing four-argument form working for anything that calls or overrides it, that form stays and delegates to a new five-argument form with a null listener. When the listener is null, the body is not wrapped, and the request is built exactly as before.

On the caller side, uploadFile creates the listener just before it calls postFile, inside the branch where the signature data is present. The listener ignores calls whose total is zero or negative. An unknown length shows up as -1, and in that case the dialog keeps its plain uploading text, as the task asks. Otherwise it computes the percentage as written times 100 divided by total in long arithmetic and truncates it to an int. It remembers the last percentage it reported and only posts an update when the value changes. Without that, every chunk the sink flushes would post a Runnable to the main thread. With it, at most about a hundred and one updates are posted for one upload.

The UI update itself lives in a small private helper. It posts to runOnUiThread and sets the dialog's message to the uploading string followed by the percentage and a percent sign, but only while the dialog is still showing. That check matters because the progress callbacks race with the dismissal that uploadFile posts once postFile returns. A late update arriving after the dismissal must not touch a dialog that is gone, and with the isShowing guard it is simply dropped. setMessage is already called on this dialog with a String from getString, so I use it the same way.

Take an example. Suppose the multipart body for a thumbnail comes to 2,000,000 bytes in total. Today the dialog reads only the uploading text from show until dismiss. With the change, once 20,000 bytes have passed through the counting sink the listener computes 20,000 times 100 divided by 2,000,000, which is 1, and the dialog reads the uploading text followed by " 1%". At 1,000,000 bytes it reads " 50%". When the final chunk is written it reads " 100%" and stays there while the server's response is awaited, until the existing dismissal closes it.

For a second example, suppose the body reports a content length of -1. The listener returns at its first check on every call, no Runnable is posted, and the dialog keeps exactly the message it was created with, which is today's behaviour.

There is one edge case worth thinking about. writeTo may be called more than once for a single request. That happens on a retry, and it probably also happens if the shared client from RetrofitFactory carries an interceptor that reads the body for logging. Each writeTo builds a fresh ForwardingSink whose counter starts at zero, so a second pass reports small percentages again. Because the listener only compares the new value with the last one for equality, a drop back from 100 to 0 counts as a change, and the dialog follows the real network pass. It does not get stuck on the earlier 100.

Threads also need a moment's care. The counting sink and the listener run on whatever thread executes the call. postFile calls execute synchronously, so that is the pool thread from uploadFile. The listener's remembered percentage is an instance field of the anonymous listener and is touched only from that one thread, so it needs no synchronisation. Only the setMessage call crosses to the main thread, and it carries the percentage as a final int captured by value.

Failure paths stay as they are. If the write throws partway, the IOException still lands in postFile's existing catch, which shows the upload error toast, and uploadFile still dismisses the dialog afterwards. At worst a partial percentage showed briefly before the dismissal. The JSON sent to the page through uploadFileSuccess, the form field names, the 20 second read timeout, the request tag and the thumbnail used as the file part are all untouched, so nothing the server or the page depends on changes.

Two comments need to follow the behaviour. The javadoc on uploadFile should say that the dialog now shows the percentage sent. The javadoc on postFile should say that the optional listener is told the bytes written against the total, and that with a null listener the body is sent unwrapped.

A test should pin down the counting body on its own. It can wrap a RequestBody of known length, write it into an okio Buffer, and check three things: the listener's final written value equals contentLength, the written values never go down within one pass, and the buffer holds exactly the bytes of the original body. A second case can wrap a body whose length is -1 and check that the uploadFile-style listener leaves the dialog message alone. A third case can check that writing the same wrapped body twice restarts the count from zero on the second pass. The existing caller paths, such as uploadImageSuccess and the SELECT_FILE request code from the plugin, are not touched and should keep passing unchanged.

@@ -90,6 +90,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 
 public class WebActivity extends AppActivity implements OnCameraListener, OnBarcodeListener, CMBEventHandler {
@@ -535,8 +540,9 @@
 
     /**
      * Shows a progress dialog, then on a short-lived pool thread makes a thumbnail, requests an
-     * upload signature with the stored JWT and posts the file with the signed fields. The dialog
-     * is dismissed on the UI thread in both the normal and the throwable path.
+     * upload signature with the stored JWT and posts the file with the signed fields. While the
+     * request body is written, the dialog message shows the percentage sent when the total size is
+     * known. The dialog is dismissed on the UI thread in both the normal and the throwable path.
      */
     public void uploadFile(final HybridPlugin.UploadData uploadData, final File file) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -581,7 +587,24 @@
                             params.put("success_action_status", 200);
                             // postFile runs on this same background thread, so the dialog stays up
                             // until the upload request has completed.
-                            WebActivity.this.postFile(uploadUrl, params, imageThumbnail, fileName);
+                            // The listener only reports a percentage when it differs from the
+                            // last one, so the main thread gets at most one update per percent.
+                            UploadProgressListener progressListener = new UploadProgressListener() {
+                                private int lastPercent = -1;
+
+                                @Override
+                                public void onProgress(long written, long total) {
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) (written * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showUploadProgress(dialog, percent);
+                                    }
+                                }
+                            };
+                            WebActivity.this.postFile(uploadUrl, params, imageThumbnail, fileName, progressListener);
                         }
                     }
                     if (WebActivity.this != null) {
@@ -620,6 +643,15 @@
      * derived from the file. The call is synchronous and blocks the thread it runs on.
      */
     protected void postFile(final String url, final Map<String, Object> par, final File file, String fileName) {
+        postFile(url, par, file, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument postFile, but a non-null listener is told the bytes written so far
+     * against the total length of the multipart body; with a null listener the body is sent
+     * unwrapped.
+     */
+    protected void postFile(final String url, final Map<String, Object> par, final File file, String fileName, UploadProgressListener listener) {
         OkHttpClient client = RetrofitFactory.getHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (par != null) {
@@ -630,7 +662,11 @@
         if (file != null) {
             builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(FileUtils.getMIMEType(file)), file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).tag(this).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).tag(this).build();
         try {
             // A client derived from the shared one raises the read timeout to 20 seconds for this
             // call only.
@@ -653,6 +689,70 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.toast(R.string.file_upload_error);
+        }
+    }
+
+    /**
+     * Shows the percentage on the upload dialog from any thread; an update arriving after the
+     * dialog was dismissed is dropped.
+     */
+    private void showUploadProgress(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(getString(R.string.uploading) + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bytes written so far and the total body length, which is -1 when unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes passing to the sink. Each writeTo starts counting
+     * from zero, so a retried write reports its own pass from the beginning.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
         }
     }
 
